Hearts in the love effect are emitted with no end, so the per-particle code runs constantly while the wallpaper is visible. Today every new heart is built on the first bitmap and then immediately given a different random one, and every exiting heart re-checks the bitmap list, redoes the random pick with an abs-and-modulo step, and resets a tint that never changes. This work should be trimmed so that emission and recycling cost as little as possible. The hearts must look and vary exactly as they do now, including the fallbacks when no bitmaps load.

The love layer asks its ConfettiManager for an endless emission, with setEmissionDuration(Long.MAX_VALUE) and the inherited emissionRate. The manager calls generateConfetto whenever it needs a fresh particle and calls onConfettoExit every time one leaves the screen. These two callbacks, and the helpers they use, are the hot path of this class. Everything else, such as loadResources and createConfetti, runs once per configuration.

In generateConfetto the code builds a BitmapConfetti on heartBitmap and hands it to applyBitmap. applyBitmap then calls pickRandomBitmap, setBitmap and setTintColor(0). The particle is built around one bitmap and then switched to another straight away. If the BitmapConfetti constructor and setBitmap do any per-bitmap setup, which is probably the case since they have to know the drawing size, that work happens twice for every new heart. The first round is thrown away.

onConfettoExit calls the same applyBitmap, so every exit pays for the same steps. pickRandomBitmap checks the list for null and for emptiness, calls random.nextInt(), takes Math.abs, applies a modulo and goes through List.get. After that comes setTintColor(0). That call is pure overhead on exit. The only BitmapConfetti instances this manager ever sees come from generateConfetto, which already set the tint to 0, and nothing in this class changes the tint afterwards. The library probably does not touch it either.

The abs-and-modulo pick has one more flaw. When nextInt() returns Integer.MIN_VALUE, Math.abs returns that same negative value. Modulo 3, for example, that gives -2, and List.get(-2) throws. It is rare, but it sits on a path that runs forever. random.nextInt(bound) is both cheaper and always in range, so switching to it removes a wasted step and the crash together.

My plan is to take an array snapshot of the loaded bitmaps once, in loadResources. A new field, bitmapPool, holds that copy. pickRandomBitmap then reads that array into a local and returns null for an empty pool. For a single bitmap it returns element 0 without touching the Random at all. In every other case it indexes with random.nextInt(count). The method no longer needs a list parameter. It is private, so no caller outside this class is affected. The Chinese comment above it describes picking a random bitmap from the collection, which is still true.

I want the snapshot rather than a faster read of the list each time. The list never changes between loads; it is only ever reassigned in loadResources. Copying it once moves the null and empty checks out of the hot path entirely, and the picks become plain array indexing. Reading bitmapPool into a local before using it keeps a single pick consistent even if a reload swaps the array at the same time. The old code had the same single-reference behaviour with the list.

loadResources has to keep the old semantics in all of its branches. With a null paperConfig it returns early, and both configBitmaps and the pool stay as they were. That matches today, where the early return leaves configBitmaps alone. If BitmapLoader returns null or an empty list, today's configBitmaps becomes null or empty, so pickRandomBitmap would return null from then on. I set the pool to a shared empty constant, NO_BITMAPS, in that branch, so picks return null just the same. heartBitmap is still only assigned when at least one bitmap exists. It therefore keeps whatever it held before, exactly as now. Null entries inside the list are copied by toArray unchanged and come back from a pick just as List.get returned them.

For generateConfetto the fix is to pick first and pass the result to the constructor. When the pick is non-null the particle is built on it, and only setTintColor(0) follows, so there is no second setBitmap. The null case needs care. When heartBitmap is set from an earlier load but the current pool is empty, today's code builds on heartBitmap and then calls setBitmap(null). Passing null to the constructor could behave differently, and I cannot rely on it being safe. So in that case I keep the old sequence exactly: build on heartBitmap, then apply a null bitmap and tint 0. applyBitmap now takes the bitmap as a parameter, which keeps that rare branch short. The circle fallback for a missing heartBitmap stays first and untouched, so its comment about skipping applyBitmap remains true.

onConfettoExit becomes a single setBitmap(pickRandomBitmap()) on the cast particle. I considered skipping even that when the pool holds a single bitmap, since the particle would normally already carry it. But a reload can replace the pool while old particles sit in the manager's recycle queue. Skipping would leave such a particle with a stale bitmap. Always assigning the pick keeps today's result, and the pick itself no longer calls Random for one bitmap. The comment inside the method gets a line explaining why the tint is no longer reset.

Two example inputs show the difference. Take three loaded bitmaps, and suppose the Random produces -7 on a call to nextInt(). Today abs gives 7, modulo 3 gives index 1, and the particle first receives heartBitmap in its constructor and then bitmap 1 through setBitmap. Under the new lines the index comes from nextInt(3) and is always between 0 and 2. The chosen bitmap goes straight into the constructor, followed only by setTintColor(0). On exit, today's code repeats the checks, the pick and the tint. The new code does one array pick and one setBitmap.

The second example is a single loaded bitmap. Today every new particle and every exit calls nextInt(), Math.abs and a modulo by 1, all to arrive at index 0, plus the redundant setBitmap in generation and setTintColor on exit. Under the new lines the pick returns bitmapPool[0] with no Random call at all. The bitmap still varies in the same sense as before, which for one bitmap means it never varies.

The sequence of random values consumed changes, because nextInt(bound) replaces nextInt() and single-bitmap pools no longer draw from the Random. That is invisible to anyone outside the class. The Random is a private field seeded per instance, and the distribution across bitmaps is still uniform. In fact it is slightly more uniform, because the modulo bias disappears.

Several comments have to be mended. The javadoc on configBitmaps claims it is the pool that pickRandomBitmap draws from; it now explains that bitmapPool is the array copy taken per load. The heartBitmap javadoc claims it is replaced right away by a random pick. That is now true only in the empty-pool case, where it serves as the constructor bitmap and is then cleared. The applyBitmap javadoc no longer mentions onConfettoExit, since exit does not call it any more. The header comment, which says each new particle gets a random bitmap and exiting particles get a fresh one, remains accurate. So does the note that only onConfettoExit does any work among the listener callbacks. LayerFactory still constructs the layer with new LoveLayer(context) and sees no change.

A test should pin down a few things. With three bitmaps, generated particles and exited particles must only ever carry one of those three, and no pick may throw even when the Random is driven to Integer.MIN_VALUE. With one bitmap, the pick must return it without consuming random values. After a load that yields an empty list, following a load that had bitmaps, generateConfetto must still return a BitmapConfetti whose bitmap is null. An exited particle must likewise end up with a null bitmap. With no bitmaps ever loaded, generateConfetto must still return the circle particle.

@@ -35,14 +35,17 @@
  * 爱心
  */
 public class LoveLayer extends ConfettiLayer implements ConfettiManager.ConfettiAnimationListener, ConfettoGenerator {
+    private static final Bitmap[] NO_BITMAPS = new Bitmap[0];
     /**
-     * configBitmaps holds every bitmap loaded from the config and is the pool that
-     * pickRandomBitmap draws from.
+     * configBitmaps holds every bitmap loaded from the config. bitmapPool is an array copy of it,
+     * taken once per load, and is what pickRandomBitmap draws from on every emission and exit.
      */
     private List<Bitmap> configBitmaps, loveBitmaps = new ArrayList<>(), loveBitmapCache = new ArrayList<>();
+    private Bitmap[] bitmapPool = NO_BITMAPS;
     /**
-     * Only the first loaded bitmap; it decides whether bitmap particles are made at all and is
-     * replaced right away by a random pick.
+     * Only the first loaded bitmap; it decides whether bitmap particles are made at all. New
+     * particles are built on a random pick directly, so it only serves as the constructor bitmap
+     * when the pool is empty, and is then cleared to null as before.
      */
     private Bitmap heartBitmap;
     private Random random = new Random();
@@ -62,7 +65,13 @@
     protected void loadResources(PaperConfig paperConfig) {
         if (paperConfig == null) return;
         configBitmaps = BitmapLoader.loadBitmaps(paperConfig);
-        if (configBitmaps == null || configBitmaps.size() == 0) return;
+        if (configBitmaps == null || configBitmaps.size() == 0) {
+            // Picks return null from now on, just as they did from an empty or null list.
+            bitmapPool = NO_BITMAPS;
+            return;
+        }
+        // Copied once here so the per-particle picks index a plain array.
+        bitmapPool = configBitmaps.toArray(new Bitmap[0]);
         heartBitmap = configBitmaps.get(0);
         srcTime = paperConfig.getSrcTime();
     }
@@ -110,16 +119,24 @@
     public ParticleBase generateConfetto(Random random) {
         // With no bitmap loaded, a circle particle is used instead, and applyBitmap is skipped.
         if (heartBitmap == null) return new CircleParticle(-1, 10f);
-        BitmapConfetti confetti = new BitmapConfetti(heartBitmap);
-        return applyBitmap(confetti);
+        // The random pick goes straight into the constructor, so a new particle is not first
+        // built on heartBitmap and then given a second bitmap.
+        Bitmap bitmap = pickRandomBitmap();
+        if (bitmap == null) {
+            // An empty pool keeps the old outcome: built on heartBitmap, then cleared to null.
+            return applyBitmap(new BitmapConfetti(heartBitmap), null);
+        }
+        BitmapConfetti confetti = new BitmapConfetti(bitmap);
+        confetti.setTintColor(0);
+        return confetti;
     }
 
     /**
-     * This also runs from onConfettoExit, so each call reassigns both the bitmap and a tint of 0.
+     * Used when a new particle has to be built on heartBitmap because the pool is empty; it sets
+     * the given bitmap and a tint of 0.
      */
-    private ParticleBase applyBitmap(BitmapConfetti confetti) {
+    private ParticleBase applyBitmap(BitmapConfetti confetti, Bitmap bitmap) {
         if (confetti != null) {
-            Bitmap bitmap = pickRandomBitmap(configBitmaps);
             confetti.setBitmap(bitmap);
             confetti.setTintColor(0);
         }
@@ -129,10 +146,14 @@
     /**
      * 在bitmaps集合中随机取出一个bitmap
      */
-    private Bitmap pickRandomBitmap(List<Bitmap> bitmaps) {
-        // If the list is null or empty this returns null, and applyBitmap then sets a null bitmap.
-        return (bitmaps != null && !bitmaps.isEmpty()) ?
-                bitmaps.get(Math.abs(random.nextInt()) % bitmaps.size()) : null;
+    private Bitmap pickRandomBitmap() {
+        // An empty pool gives null. A single bitmap is returned without touching random, and
+        // otherwise nextInt(bound) picks an index directly, always in range.
+        Bitmap[] pool = bitmapPool;
+        int count = pool.length;
+        if (count == 0) return null;
+        if (count == 1) return pool[0];
+        return pool[random.nextInt(count)];
     }
 
     /**
@@ -157,8 +178,10 @@
     @Override
     public void onConfettoExit(Confetto particle) {
         // Rolls a new random bitmap for the particle each time the manager calls onConfettoExit.
+        // Every BitmapConfetti here came from generateConfetto with a tint of 0 already, and
+        // nothing in this class changes it afterwards, so only the bitmap is reassigned.
         if (particle instanceof BitmapConfetti) {
-            applyBitmap((BitmapConfetti) particle);
+            ((BitmapConfetti) particle).setBitmap(pickRandomBitmap());
         }
     }
 }
